Clicking a project card always records the analytics position as "找装修", even when the card sits on another screen, such as a designer's project list. Let a screen supply its own position label, so clicks can be told apart by origin. Screens that supply none must keep reporting "找装修".

When the project image or name is clicked, the handler builds a map with the position, project name and project id and passes it to AgentUtil.ModclickAgent under "project". The position is the literal "找装修", so it says nothing about where the card is actually shown. DesignerProjectAdapter creates the same card, calls setLeftGone on it and then setData, so clicks there are also counted as "找装修". The cause is simply that the card has no way to learn where it is placed.

I want the label to be a property of the card, held in a field that starts as "找装修" and is changed through a setter. The card already has a per-screen switch of this kind in setLeftGone, so a second small setter fits how screens configure it. The label describes the screen rather than the project, so it does not belong in ProjectInfoData. Guessing it from whether projectLayout is hidden would tie analytics to a layout choice that another screen may make for different reasons.

The click handler reads the field when the click happens, so it does not matter whether the label is set before or after setData, and a card that a list reuses keeps its label across rebinding. For a project with id 7, a click today sends pos "找装修" and dataid "7". Afterwards an unconfigured card sends exactly the same, while a card given "设计师项目" sends that as pos, with dataid still "7". The setter expects a non-null label and says so, since the value goes straight into the map.

Existing callers compile and report as before. The designer list therefore keeps its current label until it chooses one, which is a separate decision because it alters the recorded statistics. A test should pin down the default label, a custom label set before and after binding, and that name and dataid are unaffected.

@@ -49,6 +49,9 @@
 	private TextView processTextView;
 	private Context context;
 	private LinearLayout projectLayout;
+	// Position label sent with the project click event; screens can replace it through
+	// setClickPos.
+	private String clickPos="找装修";
 	/**
 	 * Both constructors run findViews, so every view field is bound before setData or setLeftGone
 	 * can be called.
@@ -125,7 +128,7 @@
 					// Records an analytics event with a position label, the project name and its
 					// id, then opens the diary page for that project id.
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pos", "找装修");
+					map.put("pos", clickPos);
 					map.put("name",  projectInfoData.projname);
 					map.put("dataid", projectInfoData.id + "");
 					AgentUtil.ModclickAgent(context, map, "project");
@@ -164,4 +167,13 @@
 		projectLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the position label recorded when the project image or name is clicked, so that a screen
+	 * can tell its own clicks apart. Expects a non-null pos. It is read at click time, so it may be
+	 * called before or after setData, and it stays in effect when setData is called again.
+	 */
+	public void setClickPos(String pos){
+		clickPos=pos;
+	}
+	
 }
